Cross-activity lifecycle listeners that register once activities already exist can be told things in the wrong order, or things that are no longer true. One may hear onStarted before onCreated, or be told the app started after it has gone to the background, possibly with an activity that is itself stopped. Late listeners should be caught up with what holds when they are told, in order and without repeats, using an activity that is really started for onStarted. Nobody should hear onStopped or onDestroyed without the matching earlier event, and an unregistered listener should hear nothing more.

Registration does two independent things today. It puts the listener into callbacks, so live events reach it at once, and then it looks at createdCount and startedCount and posts a CallbackRunnable for each counter above zero. Nothing connects the two paths. The live path does not know that a replay is queued, and the replay does not know what the listener has heard in the meantime. That gap is the cause of everything the task describes.

The most ordinary case is a listener that registers inside the first activity's onCreate, after the call to super. Call the activity A and the listener L. createdCount is 1 and startedCount is 0, so one runnable named onCreated is queued. The framework normally carries on to start A within the same main-thread message, so getAndIncrement returns 0 and the dispatcher calls L.onStarted(A) directly. Only afterwards does the queue reach the runnable, which calls L.onCreated(A). L hears onStarted and then onCreated, which is backwards.

The second case is worse, because it leaves a lasting wrong belief. Suppose A is created and started and L registers, so both counters are 1 and two runnables are queued. If A's stop is handled before them, startedCount drops to 0 and L gets onStopped(A) live. The runnables then deliver onCreated(A) and onStarted(A), because CallbackRunnable only checks that lastCreatedActivity is still alive and never looks at the counters again. L ends up convinced that the app is in the foreground while it is in the background.

There is also a plain duplicate. If registration happens off the main thread, the listener can enter callbacks just before the dispatcher loops over it for the first created activity, and the registering thread can read createdCount as 1 a moment later. L then gets one onCreated live and a second from the queue.

The cure I settle on is to remember, per registration, what that listener has been told. callbacks then holds a CallbackRecord for each registration instead of the bare listener, with one flag for a delivered onCreated and one for a delivered onStarted. Live events and the catch-up go through the same methods on the record, so neither can contradict the other.

I consider a smaller fix: keep CallbackRunnable and have it check the relevant counter when it runs. That stops the stale onStarted in the background, but it does not repair the inverted order in the first case, nor the duplicate, since createdCount is above zero in both. Calling the listener directly from the register method instead of posting is also tempting. That would change the thread for anyone registering from a background thread, and would call into a listener that may still be in the middle of its own setup. Posting stays.

The catch-up becomes one posted run of the record rather than two runnables with event names. It reads the counters at the moment it runs, so whatever changed since registration is taken into account. I only need createdCount above zero as the reason to post, because a started activity has always been created first and is destroyed only after it stops. A consequence is that onCreated and onStarted now reach a late listener in the same main-thread message, in that order.

When a live event overtakes the queued run, the record settles the debt first. Delivering onStarted to a listener that has not had onCreated calls onCreated with that same activity and then onStarted. onPostCreated does likewise, which matters because it fires for each activity and would otherwise be the first thing such a listener hears. In the first example L now gets onCreated(A), onPostCreated(A) where the platform provides that hook, then onStarted(A), and the queued run finds both flags set and does nothing.

For the closing events I choose to stay silent rather than invent an opening event. If the app stops before L has ever heard onStarted, L gets no onStopped. In the second example the stop passes without a call, and the queued run then sees createdCount at 1 and startedCount at 0, so L gets onCreated(A) alone. That is what a listener registering a moment later, with everything already stopped, would hear as well. Announcing a start only to cancel it at once would make listeners do foreground work for nothing. The same rule holds for onDestroyed without onCreated.

The activity handed over with onStarted needs attention too. The runnable uses lastCreatedActivity for both events, and the newest activity is not always a started one. If B is created after A, and A is then brought back in front while B stays alive but stopped, a late listener currently receives onStarted(B). I therefore keep a list of started activities beside the counter, appended to in onActivityStarted and trimmed in onActivityStopped, and the catch-up takes the most recently started entry, here A. For onCreated the newest created activity is still the sensible value. The entries are weak references, like the other activity lists, so this cannot keep an activity in memory.

Unregistering has to follow the record as well. Today a queued replay outlives it, because the runnable holds its own reference to the listener. Now unregister finds the first record with an equal listener, marks it as removed and takes its pending run off the handler. The mark is also checked on each delivery, so a listener that another one unregisters in the middle of an event is skipped for the rest of that event, and one that unregisters itself inside its onCreated does not get the onStarted that would follow. Registering the same listener twice still gives two registrations, and unregistering once still ends one of them.

On threads, the two delivered flags are read and written only by the lifecycle hooks and the handler run, all on the main thread, so they need no lock. The removed mark can be set from any thread and is therefore volatile. An unregister call from a background thread can still race with a delivery already under way, and I accept that, because blocking there would mean holding a lock while calling listener code.

For listeners registered before the first activity nothing should differ. They hear each opening and closing transition live, their flags simply alternate, and the guards never suppress anything. The foreground and background broadcasts keep their place ahead of the listener calls and are still sent when callbacks is empty. I drop the isEmpty checks around the loops, since looping over an empty list already does nothing.

A test should record the sequence of calls on a fake listener. Registering between A's created and started hooks must give onCreated then onStarted, once each, after the main looper is drained. Registering with A started and stopping A before draining must give onCreated only. With A started and a newer B stopped, onStarted must carry A. Unregistering before draining must give no calls at all, and a listener present from the beginning must hear onCreated, onStarted, onStopped and onDestroyed exactly once for one activity's life.

@@ -4,8 +4,9 @@
  * InstanceLimit annotation, and two counters: created activities and started activities. When a
  * counter leaves zero or returns to zero, the registered CrossActivityLifecycleCallback listeners
  * are told. For the started counter, a package-local broadcast also reports whether the app went
- * to the background. Each change to the launch list broadcasts the new activity count, and
- * listeners that register late get onCreated and onStarted replayed on the main thread.
+ * to the background. Each change to the launch list broadcasts the new activity count. A record
+ * per listener remembers which events that listener has heard, so one that registers late is
+ * caught up on the main thread with the events that still hold, in order and without repeats.
  */
 package com.fenvolin.compat;
 
@@ -58,9 +59,10 @@
 
     /**
      * Copy-on-write, so the dispatcher's loops over this list are not disturbed if listeners
-     * register or unregister while an event is being delivered.
-     */
-    private final List<CrossActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+     * register or unregister while an event is being delivered. Every registration has a record of
+     * its own, so a listener registered twice is told everything twice.
+     */
+    private final List<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onActivityCreated and onActivityDestroyed; listeners only hear
      * about its 0 to 1 and 1 to 0 transitions.
@@ -72,10 +74,15 @@
      */
     private final AtomicInteger startedCount = new AtomicInteger();
     /**
-     * Activity passed to listeners when CallbackRunnable replays events; it is assigned in
+     * Activity passed to a late listener when its record catches up on onCreated; it is assigned in
      * onActivityCreated to each new activity and in onActivityDestroyed to the newest remaining one.
      */
     private WeakReference<Activity> lastCreatedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, the most recently started one
+     * last; a late listener gets that one with onStarted. Used on the UI thread only.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new CopyOnWriteArrayList<>();
     /**
      * Kept in creation order, so the last entry is the newest activity; the references are weak so
      * this list never keeps a destroyed activity in memory.
@@ -118,38 +125,44 @@
 
 
     /**
-     * A null callback is ignored. The replays are posted rather than called directly, so even on
-     * the UI thread they run after the current message, and the FIFO queue delivers onCreated
-     * before onStarted.
+     * A null callback is ignored. The catch-up is posted rather than called directly, so even on
+     * the UI thread it runs after the current message. It reads the counters when it runs, and a
+     * live event that arrives before it delivers the missing onCreated first.
      */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         if (callback == null) {
             new RuntimeException("registerCrossActivityLifecycleCallback must not be null").fillInStackTrace();
             return;
         }
-        callbacks.add(callback);
+        CallbackRecord record = new CallbackRecord(callback);
+        callbacks.add(record);
         //已有Activity创建/启动时，补发对应事件
+        // A started activity is always a created one too, so this check covers both events.
         if (createdCount.get() > 0) {
-            mainHandler.post(new CallbackRunnable(this, callback, "onCreated"));
-        }
-
-        if (startedCount.get() > 0) {
-            mainHandler.post(new CallbackRunnable(this, callback, "onStarted"));
-        }
-    }
-
-    /**
-     * A replay that was already posted for this listener still runs, because CallbackRunnable
-     * holds its own reference to the listener.
+            mainHandler.post(record);
+        }
+    }
+
+    /**
+     * Ends the first registration of this listener and drops its pending catch-up. Called on the
+     * UI thread, it also keeps the listener out of the rest of an event being delivered.
      */
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        callbacks.remove(callback);
+        for (CallbackRecord record : callbacks) {
+            if (record.callback.equals(callback) && callbacks.remove(record)) {
+                record.removed = true;
+                mainHandler.removeCallbacks(record);
+                break;
+            }
+        }
     }
 
     /**
      * Reports app-wide transitions rather than per-activity events: onCreated and onDestroyed mark
      * the first activity created and the last one destroyed, onStarted and onStopped the first
      * started and the last stopped, while onPostCreated fires for every activity.
+     * Whenever a listener registers, it hears onCreated before any other event, onStopped only
+     * after an onStarted, and onDestroyed only after an onCreated.
      */
     public interface CrossActivityLifecycleCallback {
         void onCreated(Activity activity);
@@ -269,6 +282,31 @@
         }
     }
 
+    /**
+     * Called from onActivityStopped; entries whose activity has been collected go as well.
+     */
+    private void removeStartedActivity(Activity activity) {
+        for (WeakReference<Activity> weakReference : startedActivities) {
+            Activity started = weakReference.get();
+            if (started == null || started == activity) {
+                startedActivities.remove(weakReference);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped, or null if there is none.
+     */
+    private Activity getLastStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public int getLaunchedActivityCount() {
         return launchedActivities.size();
     }
@@ -327,9 +365,9 @@
             // getAndIncrement returns the old value, so this branch runs only when the count was
             // 0: the first activity moves it 0 to 1 and notifies listeners, while a second
             // activity moves it 1 to 2 and does not.
-            if (app.createdCount.getAndIncrement() == 0 && !app.callbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : app.callbacks) {
-                    callback.onCreated(activity);
+            if (app.createdCount.getAndIncrement() == 0) {
+                for (CallbackRecord record : app.callbacks) {
+                    record.deliverCreated(activity);
                 }
             }
         }
@@ -338,10 +376,8 @@
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
             // Unlike the other hooks, this reaches listeners for every activity, not only at a
             // count transition.
-            if (!app.callbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : app.callbacks) {
-                    callback.onPostCreated(activity);
-                }
+            for (CallbackRecord record : app.callbacks) {
+                record.deliverPostCreated(activity);
             }
         }
 
@@ -350,12 +386,11 @@
             // Moving between two activities keeps the count above zero, because the new activity
             // starts before the old one stops: A started gives 1, B starts gives 2, A stops gives
             // 1, so no background or foreground event fires.
+            app.startedActivities.add(new WeakReference<>(activity));
             if (app.startedCount.getAndIncrement() == 0 ) {
                 app.broadcastAppLifeCycle(false);
-                if (!app.callbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : app.callbacks) {
-                        callback.onStarted(activity);
-                    }
+                for (CallbackRecord record : app.callbacks) {
+                    record.deliverStarted(activity);
                 }
             }
         }
@@ -372,13 +407,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            app.removeStartedActivity(activity);
             // Reaching zero sends the background broadcast even when no listeners are registered.
             if (app.startedCount.decrementAndGet() == 0) {
                 app.broadcastAppLifeCycle(true);
-                if (!app.callbacks.isEmpty()) {
-                    for (CrossActivityLifecycleCallback callback : app.callbacks) {
-                        callback.onStopped(activity);
-                    }
+                for (CallbackRecord record : app.callbacks) {
+                    record.deliverStopped(activity);
                 }
             }
         }
@@ -395,54 +429,87 @@
             removeInstance(activity);
             app.removeActivity(activity);
             app.lastCreatedActivity = new WeakReference<Activity>(app.getTopActivity());
-            if (app.createdCount.decrementAndGet() == 0 && !app.callbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : app.callbacks) {
-                    callback.onDestroyed(activity);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * One-shot replay of a single named event to one listener; the name selects the method to
-     * call, and names other than the four handled do nothing.
-     */
-    class CallbackRunnable implements Runnable {
-
-        final BaseApplication app;
-
-        public CallbackRunnable(BaseApplication app, CrossActivityLifecycleCallback callback, String eventName) {
-            this.app = app;
+            if (app.createdCount.decrementAndGet() == 0) {
+                for (CallbackRecord record : app.callbacks) {
+                    record.deliverDestroyed(activity);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One registration of a listener together with what it has been told. Live events and the
+     * posted catch-up both go through the deliver methods, so they cannot repeat or contradict
+     * each other. The delivered flags are used on the UI thread only.
+     */
+    class CallbackRecord implements Runnable {
+
+        final CrossActivityLifecycleCallback callback;
+        /**
+         * Set by unregister, which may be called from any thread.
+         */
+        volatile boolean removed;
+        private boolean createdDelivered;
+        private boolean startedDelivered;
+
+        CallbackRecord(CrossActivityLifecycleCallback callback) {
             this.callback = callback;
-            this.eventName = eventName;
-        }
-
-        private CrossActivityLifecycleCallback callback;
-        private String eventName;
-
+        }
+
+        /**
+         * Catches the listener up with the state at the time of the run, not of the registration.
+         */
         @Override
         public void run() {
-            // Reads lastCreatedActivity when it runs, not when it was posted, and does nothing if
-            // that field is unset or its activity has been collected.
-            if (this.app.lastCreatedActivity != null) {
-                Activity activity = this.app.lastCreatedActivity.get();
-                if (activity != null && callback != null) {
-                    if ("onCreated".equals(eventName)) {
-                        callback.onCreated(activity);
-                    } else if ("onStarted".equals(eventName)) {
-                        callback.onStarted(activity);
-                    } else if ("onStopped".equals(eventName)) {
-                        callback.onStopped(activity);
-                    } else if ("onDestroyed".equals(eventName)) {
-                        callback.onDestroyed(activity);
-                    }
-                }
-            }
-            // Drops the references after the first run so the finished runnable does not keep the
-            // listener alive; a second run would then call nothing.
-            callback = null;
-            eventName = null;
+            if (createdCount.get() > 0 && lastCreatedActivity != null) {
+                deliverCreated(lastCreatedActivity.get());
+            }
+            if (startedCount.get() > 0) {
+                deliverStarted(getLastStartedActivity());
+            }
+        }
+
+        void deliverCreated(Activity activity) {
+            if (removed || createdDelivered || activity == null) {
+                return;
+            }
+            createdDelivered = true;
+            callback.onCreated(activity);
+        }
+
+        void deliverPostCreated(Activity activity) {
+            deliverCreated(activity);
+            if (!removed) {
+                callback.onPostCreated(activity);
+            }
+        }
+
+        void deliverStarted(Activity activity) {
+            if (startedDelivered || activity == null) {
+                return;
+            }
+            deliverCreated(activity);
+            // Checked after onCreated, because the listener may unregister itself in there.
+            if (!removed) {
+                startedDelivered = true;
+                callback.onStarted(activity);
+            }
+        }
+
+        void deliverStopped(Activity activity) {
+            // A listener that never heard onStarted has nothing to be stopped.
+            if (!removed && startedDelivered) {
+                startedDelivered = false;
+                callback.onStopped(activity);
+            }
+        }
+
+        void deliverDestroyed(Activity activity) {
+            if (!removed && createdDelivered) {
+                createdDelivered = false;
+                callback.onDestroyed(activity);
+            }
         }
 
     }
